The multiblock script methods only resolve the item when the script calls them. Every numeric argument is queued unchecked, and the fusion method's own comment admits this. A script that passes zero ticks, a negative capacity, no turbine blades or a NaN energy capacity gets through the call. The mistake shows up only later, when the queued declaration runs, far from the offending line. Each declaration should reject impossible values when the script calls it, with a message that names the multiblock, the argument and the value. Valid scripts must keep working exactly as before.

Today every declaring method does one eager thing. It turns the script item into an `ItemStack` through `CloudworksMachines.stack`, and a failure there surfaces at the script call. It then builds a description string and hands `CloudworksScriptAction.submit` a lambda that forwards all remaining arguments unchanged. The fusion method says so outright: arguments are forwarded without range checks, so bad values reach `CloudworksMultiblocks.fusion` only when the queued declaration runs. The same holds for all six methods. Whatever checking exists downstream probably only happens at that later point, inside the action wrapper. The failure is then reported against the action rather than the script line that caused it.

The fix belongs in this class because this class is the boundary between script values and the declarations. It already has the precedent. The item is resolved before submitting so that errors escape the logging wrapper and point at the script call. Argument checks should follow the same rule: run after the stack is resolved and before anything is queued.

I want one message format for every argument error. Each method already builds its description from a fixed label plus the stack's string form, for example "Cloudworks SPS " + machine. I will compute that description once into a local. I will validate against it, then pass the same local to `submit`. The description CraftTweaker reports therefore stays identical, and every error opens with the multiblock and the machine it concerns. A message reads like "Cloudworks SPS <machine>: ticks must be at least 1, got 0".

I also considered validating before resolving the stack. That would lose the machine from the message, and it would reorder which error a doubly broken call reports for no gain. Resolving first keeps the existing behaviour for bad items unchanged.

Two small private helpers do the work. `atLeast` takes the description, the argument name, the int value and a minimum, and throws `IllegalArgumentException` when the value is below the minimum. `positive` handles the double energy capacities. It throws unless the value is strictly greater than zero and not infinite. I write the test as `!(value > 0)` so that NaN is rejected too, because every comparison with NaN is false. `IllegalArgumentException` is the natural choice for a bad script argument. It needs no import and no new type.

The bounds per method are as follows. Tick counts, parallel, water per operation, steam per tick and injection rate must all be at least 1, because a zero rate or a zero-tick operation declares nothing meaningful. Every fluid, gas, fuel, coolant, steam and water capacity must be at least 1. Turbine blades and coils must be at least 1. Condensers only need to be at least 0, since a turbine that declares no condensers is a plausible configuration, and rejecting it would be an assumption I cannot justify from here. The booleans `sodiumCooling` and `activelyCooled` have no invalid values and stay unchecked. I deliberately add no upper bounds or cross-argument rules, such as a capacity at least as large as the per-operation amount. Those would encode balance decisions that belong to the declarations themselves.

Comments have to follow. The file header says each method resolves the item at once and then queues the call. It must now also say that the numeric arguments are checked then, and that a bad argument fails at the script call even though the declaration itself stays deferred. The evaporation comment about resolving before submitting extends to "resolved and checked". The comment about the description string gains that it also opens every argument error. The fusion comment becomes false and is rewritten to say the arguments are checked here and then forwarded unchanged.

Existing callers pass evaporation(EVAPORATOR, 2, 20, 10000, 10000), sps(SPS, 100, 1.0E7) and boiler(BOILER, 1000, 10, 64000, 64000). Every int there is at least 1, and 1.0E7 is positive and finite. So these calls pass every check, submit the same description string as before and queue the same declaration with the same values. `getTypes` is untouched.

For a failing example, take sps(SPS, 0, 1.0E7). Today it resolves the stack, queues "Cloudworks SPS " + machine, and the zero ticks reach `CloudworksMultiblocks.sps` only when the action runs. With the checks in place, the call throws at once: `IllegalArgumentException` with "Cloudworks SPS <machine>: ticks must be at least 1, got 0". Nothing is queued. Similarly, turbine with blades 0 now fails with "blades must be at least 1, got 0". A fusion energyCapacity of NaN fails with "energyCapacity must be a positive finite number, got NaN". A turbine with condensers 0 and otherwise valid values still queues as before.

A test should pin down several cases. The example declarations still submit with unchanged descriptions. Each lower bound is exercised, both at the boundary (1 passes, 0 fails; condensers 0 passes, -1 fails) and for NaN, zero, negative and infinite doubles. A rejected call submits no action at all. The message starts with the exact description string the action would have used.

@@ -1,10 +1,11 @@
 /*
  * Exposes the multiblock declarations to ZenScript as static methods under
  * mods.cloudworks.Multiblocks. Each declaring method passes the script item through
- * CloudworksMachines.stack at once, then hands CloudworksScriptAction a Runnable that calls the
- * matching CloudworksMultiblocks method with the same arguments. The multiblock is therefore
- * declared only when that queued Runnable runs, not during the script call, while getTypes answers
- * immediately.
+ * CloudworksMachines.stack at once and checks its numeric arguments against their lower bounds,
+ * then hands CloudworksScriptAction a Runnable that calls the matching CloudworksMultiblocks method
+ * with the same arguments. The multiblock is therefore declared only when that queued Runnable
+ * runs, not during the script call, while getTypes answers immediately; a bad argument, however,
+ * fails at the script call itself.
  */
 package mekanism.cloudworks.common.integration.crafttweaker;
 
@@ -41,19 +42,28 @@
     @ZenMethod
     public static void evaporation(final IItemStack item, final int parallel, final int ticks,
           final int inputCapacity, final int outputCapacity) {
-        // Resolved before submitting, so a failure here surfaces at the script call and escapes
-        // the logging wrapper in CloudworksScriptAction; the lambda captures this stack.
+        // Resolved and checked before submitting, so a failure here surfaces at the script call and
+        // escapes the logging wrapper in CloudworksScriptAction; the lambda captures this stack.
         ItemStack machine = CloudworksMachines.stack(item);
         // The stack's string form becomes part of the description, which CraftTweaker reports for
-        // this action and which prefixes any rethrown error message.
-        CloudworksScriptAction.submit("Cloudworks evaporation tower " + machine,
+        // this action, which prefixes any rethrown error message and which opens every argument
+        // error raised here.
+        String description = "Cloudworks evaporation tower " + machine;
+        atLeast(description, "parallel", parallel, 1);
+        atLeast(description, "ticks", ticks, 1);
+        atLeast(description, "inputCapacity", inputCapacity, 1);
+        atLeast(description, "outputCapacity", outputCapacity, 1);
+        CloudworksScriptAction.submit(description,
               () -> CloudworksMultiblocks.evaporation(machine, parallel, ticks, inputCapacity, outputCapacity));
     }
 
     @ZenMethod
     public static void sps(final IItemStack item, final int ticks, final double energyCapacity) {
         ItemStack machine = CloudworksMachines.stack(item);
-        CloudworksScriptAction.submit("Cloudworks SPS " + machine,
+        String description = "Cloudworks SPS " + machine;
+        atLeast(description, "ticks", ticks, 1);
+        positive(description, "energyCapacity", energyCapacity);
+        CloudworksScriptAction.submit(description,
               () -> CloudworksMultiblocks.sps(machine, ticks, energyCapacity));
     }
 
@@ -61,7 +71,12 @@
     public static void boiler(final IItemStack item, final int waterPerOperation, final int ticks,
           final int fluidCapacity, final int gasCapacity) {
         ItemStack machine = CloudworksMachines.stack(item);
-        CloudworksScriptAction.submit("Cloudworks boiler " + machine,
+        String description = "Cloudworks boiler " + machine;
+        atLeast(description, "waterPerOperation", waterPerOperation, 1);
+        atLeast(description, "ticks", ticks, 1);
+        atLeast(description, "fluidCapacity", fluidCapacity, 1);
+        atLeast(description, "gasCapacity", gasCapacity, 1);
+        CloudworksScriptAction.submit(description,
               () -> CloudworksMultiblocks.boiler(machine, waterPerOperation, ticks, fluidCapacity, gasCapacity));
     }
 
@@ -69,7 +84,11 @@
     public static void fission(final IItemStack item, final boolean sodiumCooling, final int ticks,
           final int fuelCapacity, final int coolantCapacity) {
         ItemStack machine = CloudworksMachines.stack(item);
-        CloudworksScriptAction.submit("Cloudworks fission reactor " + machine,
+        String description = "Cloudworks fission reactor " + machine;
+        atLeast(description, "ticks", ticks, 1);
+        atLeast(description, "fuelCapacity", fuelCapacity, 1);
+        atLeast(description, "coolantCapacity", coolantCapacity, 1);
+        CloudworksScriptAction.submit(description,
               () -> CloudworksMultiblocks.fission(machine, sodiumCooling, ticks, fuelCapacity, coolantCapacity));
     }
 
@@ -78,7 +97,16 @@
           final int coils, final int condensers, final int steamCapacity, final int waterCapacity,
           final double energyCapacity) {
         ItemStack machine = CloudworksMachines.stack(item);
-        CloudworksScriptAction.submit("Cloudworks industrial turbine " + machine,
+        String description = "Cloudworks industrial turbine " + machine;
+        atLeast(description, "steamPerTick", steamPerTick, 1);
+        atLeast(description, "blades", blades, 1);
+        atLeast(description, "coils", coils, 1);
+        // A turbine may be declared without condensers, so only negative counts are rejected.
+        atLeast(description, "condensers", condensers, 0);
+        atLeast(description, "steamCapacity", steamCapacity, 1);
+        atLeast(description, "waterCapacity", waterCapacity, 1);
+        positive(description, "energyCapacity", energyCapacity);
+        CloudworksScriptAction.submit(description,
               () -> CloudworksMultiblocks.turbine(machine, steamPerTick, blades, coils, condensers,
                     steamCapacity, waterCapacity, energyCapacity));
     }
@@ -87,10 +115,36 @@
     public static void fusion(final IItemStack item, final int injectionRate, final boolean activelyCooled,
           final int gasCapacity, final int fluidCapacity, final double energyCapacity) {
         ItemStack machine = CloudworksMachines.stack(item);
-        // Arguments are forwarded unchanged with no range checks here, so bad values reach
-        // CloudworksMultiblocks.fusion only when the queued declaration runs.
-        CloudworksScriptAction.submit("Cloudworks fusion reactor " + machine,
+        // Arguments are checked here against their lower bounds and then forwarded unchanged, so
+        // a bad value fails at the script call instead of when the queued declaration runs.
+        String description = "Cloudworks fusion reactor " + machine;
+        atLeast(description, "injectionRate", injectionRate, 1);
+        atLeast(description, "gasCapacity", gasCapacity, 1);
+        atLeast(description, "fluidCapacity", fluidCapacity, 1);
+        positive(description, "energyCapacity", energyCapacity);
+        CloudworksScriptAction.submit(description,
               () -> CloudworksMultiblocks.fusion(machine, injectionRate, activelyCooled,
                     gasCapacity, fluidCapacity, energyCapacity));
     }
+
+    /**
+     * Rejects an integer argument below its minimum, naming the declaration and the argument.
+     */
+    private static void atLeast(final String description, final String name, final int value,
+          final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(description + ": " + name + " must be at least "
+                  + minimum + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a zero, negative, infinite or NaN capacity, naming the declaration and the argument.
+     */
+    private static void positive(final String description, final String name, final double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(description + ": " + name
+                  + " must be a positive finite number, got " + value);
+        }
+    }
 }
